The level view on the menu screen always prints four target lines: wins, mars, home mars and koks. Most of them have no target at the current level, so players see lines like "марс 0 из 0" or "кокс 3 из 0" that read as nonsense. On the last level every line ends in "из 0". The level view should list only the goals that actually apply at the current level, packed together under the level line with no gaps. At the final level it should show a clear "maximum level" message instead of empty targets. The statistics view stays as it is.

Today the level view is the else branch of render. It draws textUroven at 7.5 kvadrat10Menu units. Below it come textPobedZ, textMarsZ, textDomMarsZ and textKoksZ at 6.5, 5.5, 4.5 and 3.5, and all four are drawn on every frame. sozdaemText builds each of them as "<name> <count> из <target>", taking the target from pobedZ, marsZ, domMarsZ and koksZ, which switchZadanieAndLevel sets.

The trouble is in the targets themselves. switchZadanieAndLevel sets marsZ to 0 for levels 1 to 7, koksZ to 0 up to level 14 and domMarsZ to 0 up to level 18, and at level 20 it sets all four to 0. The comment above the level 20 branch already admits that the view then reads "из 0" on each line. A target of 0 means there is no goal for that counter, so its line is noise. Worse, a player who has already scored some mars at level 5 sees "марс 3 из 0", which looks like a goal already overshot.

Two cases show the effect. With pobed 0, switchZadanieAndLevel gives level 1 with targets 1, 0, 0, 0. Today the level view shows "побед 0 из 1", "марс 0 из 0", "дом. марс 0 из 0" and "кокс 0 из 0". After the change it shows only "побед 0 из 1" at 6.5. With pobed 320, mars 35 and koks 0, the level is 15 and the targets are 350, 40, 1 and 0. The new view shows "побед 320 из 350", "марс 35 из 40" and "кокс 0 из 1" at 6.5, 5.5 and 4.5, and home mars is left out. For a player who has met every condition of level 20, the view shows the level line and a single "Максимальный уровень" row at 6.5.

I want the choice of rows made once, not on every frame. The counters and targets are fixed for the life of this screen, because sozdaemText captures them into GlyphLayouts once. So I add a method, sobiraemZadanie, that sozdaemText calls at its end. It fills a small array, textZadanie, with the layouts to show in top-to-bottom order and records how many there are in kolZadanie. Render then loops over the first kolZadanie entries. Row i is drawn at 6.5 − i units and uses the same centring and the same height*1.5 offset as the existing lines. This way the rows close up with no gaps, and render does no branching on targets.

The other option the code suggests is to keep four fixed draw calls and wrap each one in an if on its target. That leaves holes: at level 15 the koks line would sit at 3.5 with an empty slot above it where home mars would be. It also puts the level logic into render, which runs every frame. Collecting the rows once keeps render a plain loop and keeps the rule for which rows to show in one place, next to the text it picks from.

The wins row is treated specially. switchZadanieAndLevel gives pobedZ a positive value on every level below 20, so the wins row is always included below the maximum, with no check on its target. The other three rows are included only when their target is above 0. The maximum level is checked first. I give it a named constant, MAX_LEVEL, set to 20, so the "no targets left" rule does not rest on a bare 20 in two places. The check is currentLevel >= MAX_LEVEL, so no level above the top one could ever fall through to a row of zeros.

The maximum level message is a separate GlyphLayout, textMaxLevel. It is built with game.fontStat in sozdaemText, just like the other stat lines, so it takes whichever colour the doskaColorVibor switch set. At level 20, sozdaemGirls already adds no picture and sets addTextUpdate, so "Обновите игру!" is still drawn. The new message lives in the level column and does not collide with that line, which is placed at six kvadrat10Menu units from the left at half height.

The array has four slots because at most four target rows can ever apply. The maximum level path puts one entry in and returns, and the normal path puts in one to four entries. kolZadanie is reset to 0 at the top of the method, so calling it again cannot leave stale rows counted. startGame is only meant to run once per screen anyway.

The four existing target fields stay as they are, and sozdaemText still fills all of them. The new method only chooses among them, so anything that inspects those layouts still finds the same text. The statistics branch of render is not touched, so its six rows and the plaskaPorazenij2 toggle behave as before.

I leave the plaques alone. sozdaemPlaskiLevo adds five fixed plaques whatever the level, and the level view now fills from the top. On low levels the lower plaques simply sit empty behind the column. That is a layout question the task does not ask about, and changing which plaques exist would also disturb the statistics view, which relies on the same stack plus the extra sixth plaque.

A few comments go stale with this change, and I fix them. The render comment says the level view has five rows; it now has the level line plus up to four target rows. The comment on the level 20 branch says the view reads "из 0" on each line, which stops being true. I also extend the sozdaemText javadoc to say that it now picks the visible target rows.

One edge worth stating: a counter above its target, such as mars 12 at level 10 with marsZ 10 because pobed has not caught up, is still shown as "марс 12 из 10". The target is non-zero, so the row is a real goal, and the player sees that it is met. Only zero targets are hidden.

For tests, MenuTest already builds a GameMenuTel directly, so a test can probably seed the "MyData" preferences before construction and then check kolZadanie and the entries of textZadanie. It should pin down that pobed 0 gives one row that is textPobedZ. It should check that the level 15 case above gives textPobedZ, textMarsZ and textKoksZ in that order. It should also check that a player meeting level 20 gives one row that is textMaxLevel. The statistics view needs no new assertion beyond confirming that showStatistika still starts false.

@@ -39,7 +39,18 @@
     KnopkiMainMenu fonMainMenu;
     KnopkiMainMenu ugolVerhLevo, ugolNizLevo, ugolVerhPravo, ugolNizPravo;
     GlyphLayout textPlay, textStatistika, textPobed, textDomMars, textMars, textKoks, textPorazenij, textUroven,
-            textPobedZ, textDomMarsZ, textMarsZ, textKoksZ;
+            textPobedZ, textDomMarsZ, textMarsZ, textKoksZ, textMaxLevel;
+    /**
+     * The level at which switchZadanieAndLevel sets no further targets; the level view then shows
+     * textMaxLevel instead of the target rows.
+     */
+    static final int MAX_LEVEL = 20;
+    /**
+     * Target rows shown in the level view, in drawing order from the top. sobiraemZadanie fills
+     * them and render draws only the first kolZadanie entries.
+     */
+    GlyphLayout[] textZadanie = new GlyphLayout[4];
+    int kolZadanie;
     Girls girls;
     /**
      * Every counter is read from this store with a default of 0, so on a first run all counters
@@ -355,7 +366,8 @@
             koksZ = 15;
             domMarsZ = 1;
         }
-        // At level 20 every target is 0, so the level view reads "из 0" on each line.
+        // At level 20 every target is 0, so sobiraemZadanie replaces the target rows with the
+        // maximum level message.
         if (pobed >= 550 && mars >= 80 && koks >= 15 && domMars >= 1) {
             currentLevel = 20;
             pobedZ = 0;
@@ -367,7 +379,8 @@
     /**
      * game.fontStat belongs to the game object, so the colour set here stays on it for other
      * screens. Values outside 1–7 leave its colour unchanged. The layouts capture the counters as
-     * they are now, and render uses their width and height to centre them.
+     * they are now, and render uses their width and height to centre them. At the end the target
+     * rows the level view shows are picked by sobiraemZadanie.
      */
     public void sozdaemText(){
         switch (doskaColorVibor) {
@@ -412,7 +425,33 @@
         textDomMarsZ.setText(game.fontStat, "дом. марс " + domMars + " из " + domMarsZ);
         textKoksZ = new GlyphLayout();
         textKoksZ.setText(game.fontStat, "кокс " + koks + " из " + koksZ);
-
+        textMaxLevel = new GlyphLayout();
+        textMaxLevel.setText(game.fontStat, "Максимальный уровень");
+        sobiraemZadanie();
+
+    }
+    /**
+     * Picks the target rows for the level view. Below MAX_LEVEL the wins row is always shown,
+     * because every such level has a wins target; the mars, home mars and koks rows are shown only
+     * when their target is above 0. From MAX_LEVEL on there are no targets left, so the single row
+     * is the maximum level message. The order is the same as in the statistics view.
+     */
+    public void sobiraemZadanie(){
+        kolZadanie = 0;
+        if (currentLevel >= MAX_LEVEL) {
+            textZadanie[kolZadanie++] = textMaxLevel;
+            return;
+        }
+        textZadanie[kolZadanie++] = textPobedZ;
+        if (marsZ > 0) {
+            textZadanie[kolZadanie++] = textMarsZ;
+        }
+        if (domMarsZ > 0) {
+            textZadanie[kolZadanie++] = textDomMarsZ;
+        }
+        if (koksZ > 0) {
+            textZadanie[kolZadanie++] = textKoksZ;
+        }
     }
     /**
      * The buttons are measured in kvadrat10Menu units. Play is 5 wide, centred on the screen
@@ -652,7 +691,8 @@
         game.font.draw(game.batch, textPlay, knopkaPlay.getX()+
                 knopkaPlay.getWidth()/2-textPlay.width/2, knopkaPlay.getY() + knopkaPlay.getHeight()/2 + textPlay.height/2);
         // Both views use the column at pointPosition, with rows at 7.5 down to 2.5 kvadrat10Menu
-        // units, one unit apart; the statistics view has six rows and the level view has five.
+        // units, one unit apart; the statistics view has six rows and the level view has the level
+        // line plus up to four target rows.
         if (showStatistika == true){ //видим статистика игрока
         game.fontStat.draw(game.batch, textStatistika, pointPosition-textStatistika.width/2,
                 game.kvadrat10Menu*7.5f + textStatistika.height*1.5f);
@@ -668,14 +708,13 @@
                 game.kvadrat10Menu*2.5f + textPorazenij.height*1.5f);} else { //виден Уровень игрока
             game.fontStat.draw(game.batch, textUroven, pointPosition-textUroven.width/2,
                     game.kvadrat10Menu*7.5f + textUroven.height*1.5f);
-            game.fontStat.draw(game.batch, textPobedZ, pointPosition-textPobedZ.width/2,
-                    game.kvadrat10Menu*6.5f + textPobedZ.height*1.5f);
-            game.fontStat.draw(game.batch, textMarsZ, pointPosition-textMarsZ.width/2,
-                    game.kvadrat10Menu*5.5f + textMarsZ.height*1.5f);
-            game.fontStat.draw(game.batch, textDomMarsZ, pointPosition-textDomMarsZ.width/2,
-                    game.kvadrat10Menu*4.5f + textDomMarsZ.height*1.5f);
-            game.fontStat.draw(game.batch, textKoksZ, pointPosition-textKoksZ.width/2,
-                    game.kvadrat10Menu*3.5f + textKoksZ.height*1.5f);
+            // Only the rows picked by sobiraemZadanie are drawn, one unit apart from 6.5 down, so
+            // rows without a target leave no gap.
+            for (int i = 0; i < kolZadanie; i++) {
+                GlyphLayout stroka = textZadanie[i];
+                game.fontStat.draw(game.batch, stroka, pointPosition-stroka.width/2,
+                        game.kvadrat10Menu*(6.5f - i) + stroka.height*1.5f);
+            }
         }
         // Drawn at six kvadrat10Menu units from the left, at half the screen height, whenever the
         // level has no picture.
